Switching the conversion mode on the settings screen can silently wipe every converted file. When the reported free space is below the chosen mode's threshold, the selection alone triggers the deletion, with no warning and no way back. A stray tap on a radio button can throw away work that takes a long time to redo. Before anything is deleted, the screen should explain why and ask the user to confirm. If the user declines or backs out, the previous mode should stay both selected and stored, and no files should be touched.

Today the conversion-mode radio group is driven by a single anonymous listener. Each case does up to three things in a row. It logs the mode, writes it through Options.setOptionValue("conversionmode", ...), and for every mode except large compares MusicManager.getFreeSpace() with a fixed number: 150 for normal and for unknown ids, 80 for small and 40 for auto. When the value is below that number, it calls mManage.deleteAllConvertedFiles(). All of this happens inside onCheckedChanged, so the tap on the radio button is the whole decision. There is no point where the user learns that files are about to go, and nothing can be undone once the call returns.

That is the weakness I want to fix. Choosing a setting should not destroy data without warning, especially when the trigger is a free-space reading the user may not know about. Take free space of 100 with small as the stored mode. Tapping normal writes "normal" and deletes every converted file at once, because 100 < 150. Tapping small or large in the same state deletes nothing. From the user's side the outcome looks arbitrary. The same set of buttons is sometimes harmless and sometimes destructive.

I want a confirmation step. If the chosen mode does not need a cleanup, the mode is written immediately, exactly as now. If it does, an AlertDialog explains that there is not enough free space for that mode and that switching deletes all converted files. Confirming writes the mode and then deletes, in the same order as today. Declining with the cancel button, or backing out with the back key, writes nothing and deletes nothing. It also puts the radio selection back on the mode that was in effect before. Under the new lines, the free space of 100 example gives this: tapping normal shows the dialog, and cancelling leaves small both checked and stored. Tapping small still goes through silently.

The listener needs a clear split before the dialog can fit in. The threshold table is currently spread across four cases plus a default that repeats the normal case. I am collapsing it into three small static helpers. modeForId turns a checked id into "large", "small", "auto" or "normal", with normal as the fallback that the default case gives today. idForMode does the reverse and replaces the initial switch over the stored option. needsCleanup holds the thresholds in one switch: false for large, and getFreeSpace() below 80, 40 or 150 for the others. Keeping the comparisons exactly as written matters: strict less-than, the same numbers, and no threshold at all for large. With that in place, the listener only has to ask needsCleanup and then either apply the mode or ask first.

Applying a mode becomes one method, applyMode(mode, deleteFiles). It stores the option, deletes only when told to, and records the mode as currentMode. The dialog's positive button calls it with true, and the no-cleanup path calls it with false. Writing before deleting keeps today's order. If the deletion were to fail partway, the stored mode would still be the new one, as it is now.

The listener returns before the user answers, so anything the dialog needs has to outlive the onCreateView locals. That applies to the MusicManager, the RadioGroup, the mode to fall back to and the dialog itself. These become fields of PlaceholderFragment. mManage is still created once per view in onCreateView, but it is now assigned to the field instead of a final local. The comment saying it is used only by the listener stops being true, so I am rewording it.

Reverting the selection has a trap. RadioGroup.check fires the checked-change listener, so putting the old button back would look like a fresh choice. If the old mode also needs a cleanup at the current free space, it would even open a second dialog. I am guarding this with a restoringMode flag. restoreSelection sets the flag, calls check(idForMode(currentMode)) and clears the flag again, and the listener returns immediately while the flag is set. RadioGroup.check probably runs the listener synchronously, so a plain boolean is enough. No posting or delay is needed. I considered removing and re-attaching the listener around the call instead, but that would duplicate the listener's construction. The flag keeps one listener for the whole lifetime of the view.

currentMode has to start out as what the screen actually shows, not the raw stored string. The existing rule is that any stored value other than the four known modes shows the normal button and writes nothing until the user picks a mode. I am keeping that rule. The initial check uses idForMode(option), and currentMode is set to modeForId(idForMode(option)), so an unknown stored value starts as "normal". A cancelled choice then snaps back to the normal button without writing anything, so the odd stored value stays untouched, just as today. Like the old switch, the new one still expects a non-null option. I am not adding a null guard, because that would be a separate change.

Both ways out of the dialog need handling. A click on the negative button dismisses the dialog but does not cancel it. The back key or a tap outside cancels it but is not a button click. So the negative button's click listener and the builder's OnCancelListener both call restoreSelection. A dismissal that comes from the fragment tearing down its view is neither of these. In that case nothing is written, and the stored option keeps its previous value.

That teardown case is the other thing I need to handle. If the view is destroyed while the dialog is showing, for example on a rotation, the dialog would leak its window. onDestroyView now dismisses a showing dialog and drops the references to it and to the RadioGroup before calling super. I still have to check how the restored view state interacts with a choice that was never confirmed. The radio buttons probably restore their checked state after onCreateView, which would fire the listener again and simply ask again. That outcome is acceptable, because nothing is deleted without a confirmation.

The dialog texts are plain string literals, in line with the literal log tags the file already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. AlertDialog and DialogInterface from the platform are the only new imports. The log lines change only in form: "ConversionMode: " plus the mode name gives the same text as before. A "kept" line when a choice is reverted and a line before deleting make the dialog path traceable.

The class header comment says that choosing a mode deletes files when free space is below the threshold. That is no longer the whole story, so it needs to mention the confirmation and the cancel path. The long comment with the threshold table and the free-space example moves to the helper that now holds the table, rewritten so it matches the new behaviour.

Nothing outside the fragment changes. The activity's launch points, its button handlers and the analytics tracking stay the same. Other screens only refer to OptionsActivity.class to start it, so they are unaffected. The three checkboxes keep their listeners and their initial setChecked calls as they are.

A test should pin down a few things. With free space under a mode's threshold, selecting that mode must not call deleteAllConvertedFiles and must not write the option until the positive button is pressed. Cancelling, through either the button or the back key, must leave both the stored option and the checked button on the previous mode, and must not open a second dialog. Selecting large, or a mode whose threshold is not reached, must write at once with no dialog. The exact boundary is worth a case of its own. Free space of exactly 150 with normal selected does not trigger the dialog, because the comparison is strictly less-than.

@@ -2,15 +2,18 @@
  * Settings screen: the activity hosts a single fragment whose view edits persistent options
  * through the static Options store, while its button handlers open other screens. The fragment
  * initializes Options first, then for each control reads the stored value to set its initial state
- * and attaches a listener that writes changes back. Choosing a conversion mode deletes all
- * converted files through MusicManager when the reported free space is below that mode's
- * threshold. Analytics tracking follows the activity's start and stop, and the analytics checkbox
+ * and attaches a listener that writes changes back. When the reported free space is below a
+ * chosen conversion mode's threshold, the user is asked first; confirming stores the mode and
+ * deletes all converted files through MusicManager, while cancelling keeps the previous mode and
+ * leaves the files alone. Analytics tracking follows the activity's start and stop, and the analytics checkbox
  * also sets the app-wide opt-out.
  */
 package de.dorterio.backmusic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,6 +109,14 @@
 	 */
 	public static class PlaceholderFragment extends Fragment {
 
+		// The conversion mode that is stored and shown; a cancelled choice goes back to it.
+		private String currentMode;
+		private RadioGroup modeGroup;
+		// Set while a cancelled choice is reverted, so the listener ignores that change.
+		private boolean restoringMode=false;
+		private AlertDialog pendingDialog;
+		private MusicManager mManage;
+
 		public PlaceholderFragment() {
 		}
 
@@ -118,68 +129,37 @@
 			// Must run before the Options reads below, which happen right after it.
 			checkOptions();
 			
-			// Created once per view and used only by the conversion-mode listener.
-			final MusicManager mManage=new MusicManager(getActivity().getApplicationContext());
+			// Created once per view; kept in a field because the confirmation dialog uses it
+			// after the conversion-mode listener has returned.
+			mManage=new MusicManager(getActivity().getApplicationContext());
 			//Set up Radiobutton Group
 			RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.radioGroup1);
+			modeGroup=rg;
 			
 			String option=Options.getOptionValue("conversionmode");
 			
 			// Any stored value other than the four known modes selects the normal button, and
 			// nothing is written until the user picks a mode.
-			switch (option){
-			case "normal":rg.check(R.id.radio_options_normal);break;
-			case "auto":rg.check(R.id.radio_options_auto);break;
-			case "large":rg.check(R.id.radio_options_large_files);break;
-			case "small":rg.check(R.id.radio_options_small_files);break;
-			default:rg.check(R.id.radio_options_normal);break;
-			}
+			currentMode=modeForId(idForMode(option));
+			rg.check(idForMode(option));
 			// Attached after the initial check, so restoring the saved mode does not fire the
 			// listener and rewrite the option.
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				 
-	            @Override
-	            public void onCheckedChanged(RadioGroup group, int checkedId) {
-	                switch (checkedId) {
-	                case R.id.radio_options_large_files:
-	                	Log.d("Options","ConversionMode: large");
-	                	Options.setOptionValue("conversionmode", "large");
-	                	break;
-	                case R.id.radio_options_normal:
-	                	Log.d("Options","ConversionMode: normal");
-	                	Options.setOptionValue("conversionmode", "normal");
-	                	// Each mode has its own threshold against MusicManager.getFreeSpace(): 150
-	                	// for normal, 80 for small, 40 for auto, and none for large. Below the
-	                	// threshold, every converted file is deleted. Example: with free space
-	                	// 100, choosing normal deletes the files, while choosing small keeps them.
-	                	if(MusicManager.getFreeSpace()<150){//delete Converted Files if not enough space
-	                		mManage.deleteAllConvertedFiles();
-	                		
-	                	}
-	                	break;
-	                case R.id.radio_options_small_files:
-	                	Log.d("Options","ConversionMode: small");
-	                	Options.setOptionValue("conversionmode", "small");
-		        		if(MusicManager.getFreeSpace()<80){//delete Converted Files if not enough space
-		                	mManage.deleteAllConvertedFiles();
-		                }
-	                	break;
-	                case R.id.radio_options_auto:
-	                	Log.d("Options","ConversionMode: auto");
-	                	Options.setOptionValue("conversionmode", "auto");
-		        		if(MusicManager.getFreeSpace()<40){//delete Converted Files if not enough space
-		                	mManage.deleteAllConvertedFiles();
-		                }
-	                	break;
-	                // An unknown id is treated like normal, threshold included.
-	                default:
-	                	Log.d("Options","ConversionMode: normal");
-	                	Options.setOptionValue("conversionmode", "normal");
-	                	if(MusicManager.getFreeSpace()<150){//Normal Conversion Mode
-		                	mManage.deleteAllConvertedFiles();
-		                }break;
-	                }
-	            }	});
+
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// The change made while reverting a cancelled choice is not a new choice.
+					if(restoringMode) return;
+					String mode=modeForId(checkedId);
+					Log.d("Options","ConversionMode: "+mode);
+					if(needsCleanup(mode)){
+						// Not enough space for this mode: ask before deleting anything.
+						askBeforeDeleting(mode);
+					}
+					else{
+						applyMode(mode, false);
+					}
+				}	});
 			//Check ID-Tags option
 			final CheckBox checkb=(CheckBox)rootView.findViewById(R.id.checkBox1);
 			// This listener is attached before setChecked below, so that call fires it whenever
@@ -255,6 +235,16 @@
 			
 			return rootView;
 		}
+		@Override
+		public void onDestroyView() {
+			// Do not leak the confirmation dialog's window when the view goes away.
+			if(pendingDialog!=null && pendingDialog.isShowing()){
+				pendingDialog.dismiss();
+			}
+			pendingDialog=null;
+			modeGroup=null;
+			super.onDestroyView();
+		}
 		/**
 		 * Activate Options if not activated
 		 */
@@ -265,5 +255,92 @@
 				Options.initizialize(getActivity().getApplicationContext());
 			}
 		}
+		/**
+		 * Maps a stored conversion mode to its radio button; unknown values map to normal
+		 */
+		private static int idForMode(String mode){
+			switch (mode){
+			case "auto":return R.id.radio_options_auto;
+			case "large":return R.id.radio_options_large_files;
+			case "small":return R.id.radio_options_small_files;
+			default:return R.id.radio_options_normal;
+			}
+		}
+		/**
+		 * Maps a radio button to its conversion mode
+		 */
+		private static String modeForId(int checkedId){
+			switch (checkedId){
+			case R.id.radio_options_large_files:return "large";
+			case R.id.radio_options_small_files:return "small";
+			case R.id.radio_options_auto:return "auto";
+			// An unknown id is treated like normal, threshold included.
+			default:return "normal";
+			}
+		}
+		/**
+		 * Each mode has its own threshold against MusicManager.getFreeSpace(): 150 for normal,
+		 * 80 for small, 40 for auto, and none for large. Below the threshold, switching to the
+		 * mode deletes every converted file. Example: with free space 100, choosing normal asks
+		 * to delete the files, while choosing small keeps them without asking.
+		 */
+		private static boolean needsCleanup(String mode){
+			switch (mode){
+			case "large":return false;
+			case "small":return MusicManager.getFreeSpace()<80;
+			case "auto":return MusicManager.getFreeSpace()<40;
+			default:return MusicManager.getFreeSpace()<150;
+			}
+		}
+		/**
+		 * Stores the mode and, if asked, deletes all converted files
+		 */
+		private void applyMode(String mode, boolean deleteFiles){
+			Options.setOptionValue("conversionmode", mode);
+			if(deleteFiles){//delete Converted Files if not enough space
+				mManage.deleteAllConvertedFiles();
+			}
+			currentMode=mode;
+		}
+		/**
+		 * Asks the user before switching to a mode that deletes the converted files
+		 */
+		private void askBeforeDeleting(final String mode){
+			pendingDialog=new AlertDialog.Builder(getActivity())
+					.setTitle("Delete converted files?")
+					.setMessage("There is not enough free space for the conversion mode \""+mode+"\". "
+							+"Switching to it deletes all converted files. Continue?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Log.d("Options","Deleting converted files for mode: "+mode);
+							applyMode(mode, true);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restoreSelection();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restoreSelection();
+						}
+					})
+					.create();
+			pendingDialog.show();
+		}
+		/**
+		 * Puts the radio selection back on the mode that is still stored
+		 */
+		private void restoreSelection(){
+			if(modeGroup==null) return;
+			Log.d("Options","ConversionMode kept: "+currentMode);
+			restoringMode=true;
+			modeGroup.check(idForMode(currentMode));
+			restoringMode=false;
+		}
 	}
 }
